The "remember me" option on the admin login always keeps the visitor signed in for thirty days. Any non-empty `isAuto` value sets the three auto-login cookies for exactly that period, and there is no way to ask for less, such as a week on a shared machine. There is also no ready way to remove those cookies again, for example at logout.

The login form should be able to send an `autoDays` value from 1 to 30. Missing or unusable values should keep today's thirty days, so existing forms behave exactly as they do now. The module should also offer a way to drop the auto-login cookies.

Today `setLoginInfo` finishes by looking at the `isAuto` request parameter. When `StrUtil.isNotNull(isAuto)` holds, it builds three cookies named `uidCookie`, `dateTime` and `encryptCookie`. It gives each the same literal age of `30*24*3600` seconds and adds them to the response in that order. The duration is fixed in three separate `setMaxAge` calls, and the parameter's value is never read beyond its being non-empty. Whatever the user picks on the form, the cookies are kept for thirty days. Nothing in the class helps a logout path remove them either. A caller that wants to end auto-login has to know the three cookie names and rebuild the cookies by hand.

What I want is a second, optional request parameter, `autoDays`, that chooses the lifetime in whole days. I also want a small public routine that expires the three cookies. Both belong to this class, because it is the one place that knows the cookie names and how they are made.

I considered reusing `isAuto` itself as the day count, since it is already read. That would break existing forms. A checkbox that posts `isAuto=1` would suddenly mean one day instead of thirty, and `isAuto=on` would need a special case. Keeping `isAuto` as the on/off switch and adding a separate `autoDays` leaves every current form exactly as it is. If `autoDays` is absent, nothing changes.

For the parsing rule, I keep it strict and predictable. The value is trimmed and parsed as an int. Anything that fails to parse, or falls outside 1 to 30, counts as unusable and yields the default of 30. I also considered clamping out-of-range values, so that 0 would become 1 and 99 would become 30. That makes 0 mean "one day", which is hardly what someone sending 0 intends. Sending the user to the well-known default is easier to explain. The upper bound equals the default, so nobody can stretch auto-login past what it is today.

The bounds and the default go into public constants at the top of the class, together with the parameter name. Page code can then render the choice list from the same numbers the server checks. The three cookie names become private constants. Their string values stay exactly `uidCookie`, `dateTime` and `encryptCookie`, because whatever reads the remember-me cookies elsewhere, probably `LoginHelper` or a filter, matches on those names. The values written into the cookies do not change either. `uidCookie` still holds the URL-encoded UID, `dateTime` the current day as `yyyy-MM-dd`, and `encryptCookie` the value from `LoginHelper.getMD5`. Only the max-age differs, and only when `autoDays` asks for it.

Inside `setLoginInfo`, the three nearly identical construct/age/add sequences collapse into calls to one private helper that takes the response, a name, a value and a max-age. The age is computed once as `getAutoLoginDays(req)*24*3600`. The order of `addCookie` calls stays uid, dateTime, encrypt, so the response headers come out in the same sequence as before. `userDTO` is used in that block exactly as it is now. The early `return` when the user could not be loaded still sits above it, so I add no new assumptions there.

The day lookup itself becomes a public static method taking a `ServletRequest`, matching the type `setLoginInfo` receives. Making it static mirrors the existing static `getLoginErrCount(HttpServletRequest)`. A page can then ask what lifetime a request would get without creating a login module. It uses `StrUtil.isNotNull`, which the file already uses for `isAuto`, and `Integer.parseInt` inside a `NumberFormatException` catch. The file's existing `getLoginErrCount` lets a bad cookie value throw. I do not want a typo in a form field to turn a successful login into an error page, so here a bad value falls back to the default instead.

The clearing routine walks `req.getCookies()`. For each cookie whose name is one of the three, it adds a cookie of the same name with max-age 0, which tells the browser to drop it. It only expires cookies the request actually carries, so it adds no noise for visitors who never chose auto-login, and it returns early when there are no cookies at all. One limitation is worth a comment. The cookies are created without an explicit path, so the browser scopes them to the directory of the login request. An expiring cookie without a path is scoped to the directory of the logout request. The routine therefore works when called from the same path as the login. I leave the creation path alone rather than adding `setPath`, because that would change where existing remember-me cookies are sent and could leave old and new copies side by side. The comment on the method states this.

I am not touching the session lifetime. `sessionLife` stays 30 minutes, and `setMaxInactiveInterval(sessionLife*60)` is unchanged. `autoDays` only governs the persistent cookies, not the server session. `check`, `getUserName` and the error-counter methods are also left alone, since they have nothing to do with how long auto-login lasts.

Two comments become false and need mending. The file header says the module "can set 30-day remember-me cookies". The comment above the `isAuto` block says each cookie lasts `30*24*3600 = 2,592,000` seconds. Both must describe the new rule: 30 days by default, or the `autoDays` value when it is a whole number from 1 to 30.

Concrete cases make the compatibility clear. A request with `isAuto=on` and no `autoDays` currently gets three cookies with max-age 2,592,000. Under the new lines, `getAutoLoginDays` returns 30, so the max-age is again 30*24*3600 = 2,592,000. A request with `isAuto=on&autoDays=7` currently also gets 2,592,000. Under the new lines it gets 7*24*3600 = 604,800. With `autoDays=0`, `autoDays=45` or `autoDays=abc`, the result falls back to 30 days, i.e. 2,592,000. With `isAuto` empty and `autoDays=7`, no cookies are set at all, before and after, because the `isAuto` test still guards the whole block.

Registration also calls `setLoginInfo(request, response)` after creating a member. Its call signature is untouched. If the registration form does not send `autoDays`, the member gets exactly the behaviour they get today.

A test should pin down the parsing table: absent, blank, " 7 " with spaces, "1", "30", "0", "31", "-5" and "abc". Only the in-range integers should pass through, and everything else should give 30. It should also check that with `isAuto` set, all three cookies carry the same max-age and keep their names and order. Finally, the clearing routine should emit max-age 0 only for those of the three names present on the request, and nothing when the request has no cookies.

@@ -2,8 +2,9 @@
  * Login module that checks the UID and password against the user record. An account must be
  * enabled and have passed audit, and its stored password must equal the MD5 of UID plus password.
  * On success it records the login, gives the session a 30-minute lifetime, stores the user in the
- * session and can set 30-day remember-me cookies. On failure it raises the session counter for
- * that UID that the servlet reads.
+ * session and can set remember-me cookies, kept for 30 days or for the 1 to 30 days asked for in
+ * the autoDays parameter. The remember-me cookies can be expired again with clearAutoLogin.
+ * On failure it raises the session counter for that UID that the servlet reads.
  */
 package cn.com.priremex.blog.security.login;
 
@@ -26,6 +27,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BLOG4JAdminLogin extends AbstractAdminLogin  {
+	
+	/** 自动登录cookie默认保存天数 */
+	public static final int DEFAULT_AUTO_LOGIN_DAYS = 30;
+	/** 自动登录cookie最少保存天数 */
+	public static final int MIN_AUTO_LOGIN_DAYS = 1;
+	/** 自动登录cookie最多保存天数 */
+	public static final int MAX_AUTO_LOGIN_DAYS = 30;
+	/** 选择自动登录天数的请求参数名 */
+	public static final String AUTO_LOGIN_DAYS_PARAM = "autoDays";
+	
+	private static final String UID_COOKIE = "uidCookie";
+	private static final String DATETIME_COOKIE = "dateTime";
+	private static final String ENCRYPT_COOKIE = "encryptCookie";
 		
 	
 	public String getUserName(){
@@ -113,27 +127,45 @@
 
 
     	
-		// Any non-empty isAuto value sets three cookies, each lasting 30*24*3600 = 2,592,000
-		// seconds. One of them carries a hash of the UID and stored password.
+		// Any non-empty isAuto value sets three cookies. They last the number of days given in
+		// autoDays when it is a whole number from 1 to 30, and 30 days otherwise.
+		// One of them carries a hash of the UID and stored password.
 		String isAuto = req.getParameter("isAuto");
 		if(StrUtil.isNotNull(isAuto)){
 			String md5val = LoginHelper.getMD5(userDTO.getUID(), userDTO.getPWD());
-			
-			Cookie uidCookie = new Cookie("uidCookie",URLEncoder.encode(userDTO.getUID()));
-			Cookie dateTimeCookie = new Cookie("dateTime",DateUtil.getCurrentDay("yyyy-MM-dd"));
-			Cookie encryptCookie = new Cookie("encryptCookie",md5val);	//加密cookie 
-			uidCookie.setMaxAge(30*24*3600);
-			dateTimeCookie.setMaxAge(30*24*3600);
-			encryptCookie.setMaxAge(30*24*3600);
-			((HttpServletResponse)res).addCookie(uidCookie);
-			((HttpServletResponse)res).addCookie(dateTimeCookie);
-			((HttpServletResponse)res).addCookie(encryptCookie);
+			int maxAge = getAutoLoginDays(req)*24*3600;
+			
+			HttpServletResponse httpRes = (HttpServletResponse)res;
+			addAutoLoginCookie(httpRes, UID_COOKIE, URLEncoder.encode(userDTO.getUID()), maxAge);
+			addAutoLoginCookie(httpRes, DATETIME_COOKIE, DateUtil.getCurrentDay("yyyy-MM-dd"), maxAge);
+			addAutoLoginCookie(httpRes, ENCRYPT_COOKIE, md5val, maxAge);	//加密cookie 
 			
 		}
 	
 		
     }
         
+    /**
+     * 返回自动登录cookie的保存天数。
+     * 请求参数autoDays为1到30之间的整数时返回该值；缺省、为空、不是整数或超出范围时返回30。
+     */
+    public static int getAutoLoginDays(ServletRequest req){
+    	String days = req.getParameter(AUTO_LOGIN_DAYS_PARAM);
+    	if(!StrUtil.isNotNull(days)){
+    		return DEFAULT_AUTO_LOGIN_DAYS;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(days.trim());
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_AUTO_LOGIN_DAYS;
+    	}
+    	if(value < MIN_AUTO_LOGIN_DAYS || value > MAX_AUTO_LOGIN_DAYS){
+    		return DEFAULT_AUTO_LOGIN_DAYS;
+    	}
+    	return value;
+    }
+    
     public void setLoginErrInfo(HttpServletRequest req,HttpServletResponse res){
     	/*以下代码在session中记录错误登陆的次数，达到重复次数overSetCount后，登陆时必须输入一个正确的随机认证码。
     	*/
@@ -174,6 +206,27 @@
     }
     
     /**
+     * 清除自动登录cookie（例如退出登录时调用）。只让请求中带来的自动登录cookie过期。
+     * 这些cookie创建时没有设置路径，因此应在与登录相同的路径下调用。
+     */
+    public static void clearAutoLogin(HttpServletRequest req, HttpServletResponse res){
+    	Cookie[] cookies = req.getCookies();
+    	if(cookies==null) return;
+    	for (int i = 0; i < cookies.length; i++) {
+    		String name = cookies[i].getName();
+    		if(UID_COOKIE.equals(name) || DATETIME_COOKIE.equals(name) || ENCRYPT_COOKIE.equals(name)){
+    			addAutoLoginCookie(res, name, cookies[i].getValue(), 0);
+    		}
+    	}
+    }
+    
+    private static void addAutoLoginCookie(HttpServletResponse res, String name, String value, int maxAge){
+    	Cookie cookie = new Cookie(name, value);
+    	cookie.setMaxAge(maxAge);
+    	res.addCookie(cookie);
+    }
+    
+    /**
      * Static form of the same cookie lookup, for callers that have no module instance.
      */
     public static int getLoginErrCount(HttpServletRequest req){
